When the settings table on a device lacks columns, the load does not say what is wrong. The error report always carries the same general sentence, and the load stops at the first absent column, so several gaps come to light one at a time. Two debit/credit percentages are worse: if either column is absent, the failure escapes the handling that covers every other column. We want one report that names all the absent columns together, for any column the load needs, with null still returned. A load with every column present must give what it gives today.

The load takes the first row of the cursor and fills a Parametros object column by column, each column looked up by name. The lookups around the start of the block use getColumnIndexOrThrow, which raises IllegalArgumentException as soon as a name is not in the cursor. The handler for that exception sets resultado to null and passes MensagemErro a fixed sentence, "Não foi possível carregar os parametros". Nothing in that sentence says which column is absent.

Because the first failing lookup ends the block, the exception can only ever speak of one column. If a device has an older table with several columns absent, whoever repairs it fixes one, loads again and meets the next. The cursor knows all its column names from the start, so the information is available before any setter runs. The code simply never asks for it as a whole.

Two reads behave differently. perc_uso_maximo_debito_credito and perc_uso_debito_credito go through getColumnIndex, which answers -1 for an unknown name, and that -1 goes straight into getFloat. On Android the cursor window rejects a read of column -1 with IllegalStateException. That type is neither SQLException, IllegalArgumentException nor ParseException, so none of the three handlers takes it and it travels up to the caller. The comment at the top of the class says a missing column gives null, and for these two that is not true.

I considered reading those two percentages as optional, with 0 when the column is absent, since getColumnIndex hints that someone may have had that in mind. I decide against it. The value is a limit on debit/credit use, and a silent 0 could change what a salesperson may do without anyone noticing. The rest of the load treats an absent column as a failed load, and these two should follow the same rule.

The smallest repair would be to switch the two lookups to getColumnIndexOrThrow and append the exception's own message to the sentence. That closes the escape, but it still reports one column per attempt. It would also add platform wording, or the word null, to the text whenever some other IllegalArgumentException arrives. Listing every gap needs a pass over the names before the filling starts.

So I keep the names the load needs in a constant array, COLUNAS, in the order the setters use them, and add a private method, buscaColunasAusentes, that walks the array and collects each name for which getColumnIndex answers -1. getColumnIndexOrThrow relies on the same lookup, so the check and the reads agree on what counts as absent, including how names are matched. The order of the array also fixes the order of the names in the report, which keeps the text predictable.

The price is that the column names now stand in two places. Someone who adds a setting has to add its name to the array as well. If they forget, the getColumnIndexOrThrow in the setter still raises IllegalArgumentException and the load still ends in null with a report, only without the name in the text. That is a soft failure, and the comment beside the setters explains it. Turning every setter into a table-driven read would remove the duplication, but it would touch every line of the mapping for a gain this task does not need.

The check belongs inside the branch where moveToFirst succeeds. Today an empty result gives null without going near any lookup, so no error is shown even if columns are absent. Running the check before moveToFirst would start showing an error for a device that has no settings row yet, and nobody asks for that. Placing it before new Parametros() also means that no half-filled object exists when a column is absent.

When the list is not empty, I extend a local mensagem with the names joined by TextUtils.join, and throw IllegalArgumentException carrying that same text. The existing handler then does its usual work: null result, MensagemErro, stack trace. The handler passes mensagem in place of the literal. Since mensagem starts out as today's sentence, an IllegalArgumentException with another origin, say from the repository call, is still reported with exactly the words used now. The SQLException and ParseException handlers keep their own literals, because neither of them concerns an absent column.

Take a table without nome and enviar_pedido_email. Under the present lines the lookup of nome throws, the report reads "Não foi possível carregar os parametros", and enviar_pedido_email is never examined. Under the new lines buscaColunasAusentes returns both names, the report reads "Não foi possível carregar os parametros. Colunas ausentes: nome, enviar_pedido_email", and the result is null as before.

Now take a table where only perc_uso_debito_credito is absent. Today every earlier setter succeeds, getColumnIndex gives -1, getFloat(-1) throws IllegalStateException, and carregaParametros never returns a value. With the check in place the method returns null and the report ends in "Colunas ausentes: perc_uso_debito_credito". I also move both percentages to getColumnIndexOrThrow, so that they have the same safety net as their neighbours if the array and the setters ever drift apart.

One change of precedence follows. If a row has an unparsable last-connection timestamp and the table also lacks a column read after it, today's load probably reports the timestamp first. From now on the absent columns are reported, and the timestamp shows up once the table is complete. I think that is the better order, because a table with the wrong shape is the more basic fault. With every column present, a bad timestamp still reaches its own handler.

Callers need no adjustment to compile. AEmissaoPedidoNovo2 holds a ParametrosFacade and builds it with the activity itself, and the constructor keeps its signature, as does carregaParametros. What a caller can notice is the longer report text and a null where an IllegalStateException used to escape. Whether every caller copes with null still has to be checked, but null is already the answer for any other absent column, so this brings in no new kind of result. The extra cost is one pass over fifty names per load, which is negligible beside the query.

A test should feed the facade a MatrixCursor through a substituted repository, or set up a database with a reduced table. It should pin down four cases: all columns present gives a filled object and no report; two absent columns give null and a text with both names in array order; either debit/credit percentage absent gives null and no escaping exception; and an empty cursor with absent columns gives null with no report. A further useful check removes each name in COLUNAS in turn and expects exactly that name in the text, which would also catch a misspelt entry.

@@ -4,7 +4,8 @@
  * places, debit/credit, blocking, GPS and backup settings. Reading stops at the first row, and any
  * further rows are ignored. A missing row gives null. So does a missing column, a database error
  * or an unparsable last-connection timestamp, and each of these failures is also handed to
- * MensagemErro. Only the cursor is closed in finally; the ApplicationContext database is not
+ * MensagemErro. Missing columns are looked for before anything is read, so a single report names
+ * all of them. Only the cursor is closed in finally; the ApplicationContext database is not
  * closed here, unlike in the other facades.
  */
 package garbebex.thesales.facade;
@@ -16,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import garbebex.thesales.ApplicationContext;
 import garbebex.thesales.modelo.Parametros;
@@ -24,6 +27,63 @@
 
 public class ParametrosFacade {
 	
+	/**
+	 * Every column carregaParametros reads, in the order of its setters. A new setting needs its
+	 * column here too, or its absence is reported without the column name.
+	 */
+	private static final String[] COLUNAS = {
+		"_id",
+		"id_vendedor",
+		"nome",
+		"e_mail_destino",
+		"e_mail_vendedor",
+		"servidor_smtp",
+		"autentica_smtp",
+		"servidor_pop",
+		"usuario_pop",
+		"senha_pop",
+		"url_ws",
+		"url_ws_local",
+		"senha_ws",
+		"num_ult_pedido",
+		"manter_pedido_ult_dias",
+		"dias_atraso_bloqueio_pedido",
+		"valor_minimo_preco_liquido",
+		"valor_minimo_pedido",
+		"casas_decimais_preco_liquido",
+		"casas_decimais_desc_antec",
+		"permitir_alterar_taxa_juros",
+		"perc_juros_mensal",
+		"perc_desc_antec",
+		"perc_variacao_debito_credito_maior",
+		"perc_variacao_debito_credito_menor",
+		"destino_debito_credito",
+		"debito_credito_somente_estoque",
+		"saldo_debito_credito",
+		"quant_horas_bloqueio",
+		"acao_bloqueio",
+		"bloquear_item_sem_estoque",
+		"alerta_alvara",
+		"dias_alerta_alvara",
+		"minutos_entre_backup",
+		"quant_dias_uteis",
+		"quant_dias_uteis_trabalhados",
+		"dt_ult_conexao",
+		"utilizar_gps",
+		"tempo_minimo_atualizacao_gps",
+		"distancia_minima_atualizacao_gps",
+		"qualidade_minima_gps",
+		"forcar_leitura_mens",
+		"casas_decimais_quantidade",
+		"forcar_cadastro_email",
+		"bloquear_desc_debito_credito_negativo",
+		"quant_pedido_orcamento",
+		"enviar_pedido_email",
+		"perc_uso_maximo_debito_credito",
+		"bloquear_desc_debito_credito_promocao_casada",
+		"perc_uso_debito_credito"
+	};
+	
 	private Activity parentActivity;
 	private RepositorioParametros rParametros;
 	
@@ -34,6 +94,20 @@
 	public ParametrosFacade(Activity parentActivity) {
 		this.parentActivity = parentActivity;
 		rParametros = new RepositorioParametros();
+	}
+	
+	/**
+	 * Compara as colunas do cursor com COLUNAS
+	 * @return nomes das colunas ausentes, na ordem de COLUNAS, ou lista vazia se não faltar nenhuma
+	 */
+	private List<String> buscaColunasAusentes(Cursor cursor) {
+		List<String> ausentes = new ArrayList<String>();
+		for (String coluna : COLUNAS) {
+			if (cursor.getColumnIndex(coluna) == -1) {
+				ausentes.add(coluna);
+			}
+		}
+		return ausentes;
 	}
 	
 	/**
@@ -45,18 +119,27 @@
 		// any setting.
 		Parametros resultado = null;
 		Cursor cResultado = null;
+		// Extended with the column names when the table turns out to be incomplete.
+		String mensagem = "Não foi possível carregar os parametros";
 		
 		try {
 			
 			cResultado = rParametros.carregaParametros();
 			// Only the first row is read; there is no loop, so one settings record is assumed.
 			if (cResultado.moveToFirst()) {
+				// An incomplete table is refused here, with all the missing columns in one text.
+				List<String> ausentes = buscaColunasAusentes(cResultado);
+				if (!ausentes.isEmpty()) {
+					mensagem += ". Colunas ausentes: " + TextUtils.join(", ", ausentes);
+					throw new IllegalArgumentException(mensagem);
+				}
+				
 				// The object exists from here on; an exception in a later setter discards it
 				// and null is returned.
 				resultado = new Parametros();
 				
-				// Each column is looked up by name, so the order of the setters does not matter,
-				// but a renamed or missing column aborts the whole load through
+				// Each column is looked up by name, so the order of the setters does not matter.
+				// A column read here but left out of COLUNAS still aborts the whole load through
 				// IllegalArgumentException.
 				resultado.setId(cResultado.getInt(cResultado.getColumnIndexOrThrow("_id")));
 				resultado.setIdVendedor(cResultado.getInt(cResultado.getColumnIndexOrThrow("id_vendedor")));
@@ -109,11 +192,9 @@
 				resultado.setBloquearDescDebitoCreditoNegativo(cResultado.getInt(cResultado.getColumnIndexOrThrow("bloquear_desc_debito_credito_negativo")));
 				resultado.setQuantPedidoOrcamento(cResultado.getInt(cResultado.getColumnIndexOrThrow("quant_pedido_orcamento")));
 				resultado.setEnviar_pedido_email(cResultado.getInt(cResultado.getColumnIndexOrThrow("enviar_pedido_email")));
-				// Unlike the other columns, this one and perc_uso_debito_credito use
-				// getColumnIndex, which returns -1 instead of throwing when the column is absent.
-				resultado.setPerc_uso_maximo_debito_credito(cResultado.getFloat(cResultado.getColumnIndex("perc_uso_maximo_debito_credito")));
+				resultado.setPerc_uso_maximo_debito_credito(cResultado.getFloat(cResultado.getColumnIndexOrThrow("perc_uso_maximo_debito_credito")));
 				resultado.setBloquear_desc_debito_credito_promocao_casada(cResultado.getInt(cResultado.getColumnIndexOrThrow("bloquear_desc_debito_credito_promocao_casada")));
-				resultado.setPerc_uso_debito_credito(cResultado.getFloat(cResultado.getColumnIndex("perc_uso_debito_credito")));
+				resultado.setPerc_uso_debito_credito(cResultado.getFloat(cResultado.getColumnIndexOrThrow("perc_uso_debito_credito")));
 			}
 			
 		} catch(SQLException e) {
@@ -123,7 +204,7 @@
 			e.printStackTrace();
 		} catch(IllegalArgumentException e) {
 			resultado = null;
-			new MensagemErro(parentActivity, ApplicationContext.getDatabase(), e, "Parametros", "Não foi possível carregar os parametros");
+			new MensagemErro(parentActivity, ApplicationContext.getDatabase(), e, "Parametros", mensagem);
 			e.printStackTrace();
 		} catch (ParseException e) {
 			resultado = null;
